Several behaviours in the notes suite are checked from one side only. The suite shows that a flagged note shows its star, but not that an unflagged note hides it. It shows that a note with both fields empty is dropped, but not that a note with text and no caption is kept. It covers deleting through the action mode, but not leaving the mode without deleting. It covers the important filter when a match exists, but not when nothing matches. Each missing side could break without any test failing. Cover those counterparts so the list's behaviour is pinned from both directions.

The suite drives the notes list through the UI. It builds each case from a small set of helpers: `start`, `addNote`, `list`, `row`, `text`, `type`, `shown`, `menu`, `menuVisible` and `idle`. Looking at what each test asserts, I keep finding one side of a behaviour pinned and the other side open.

`newNoteIsListedWithItsStar` adds a note with the important flag and checks that `R.id.importantImage` is `View.VISIBLE`. No test adds an unflagged note and looks at the same view. A row adapter that always showed the star would pass the whole suite. I want a plain-note case that adds a note with `false` and asserts the star is not visible. I assert "not VISIBLE" rather than `GONE`, because nothing in these tests tells me whether the layout hides the star with `GONE` or `INVISIBLE`. Either is correct for the user.

`bothFieldsEmptyStoreNothing` pins the refusal when caption and text are both empty. Its comment makes clear that "both" is the condition. Caption-only notes are already stored elsewhere: the action-mode test adds `"Первая"` with empty text and later expects rows. The text-only side is never exercised. A check that refused on an empty caption alone would break that case silently. So I add a case that calls `addNote("", "Только текст", false)`. It expects a count of 1, that text in `R.id.textnote`, and the empty label at `View.GONE`. Today that input is untested. With the new case, a wrong refusal shows up as a count of 0 instead of 1.

For the action mode, `twoOfThreeDeletedThroughActionMode` checks rows, reads the title, and runs the delete item. It never covers a user who opens the mode and then backs out. I add a case with two notes. It checks row 0, reads `mChoiceActionMode` the same way the existing test does, and asserts the title `"1"`. The title is the number of checked rows, as the existing comment says. It then calls `finish()` on the mode and idles. Afterwards the list must still hold 2 rows. I also assert that `getCheckedItemCount()` is 0. `ListView`'s multi-choice wrapper probably clears choices when the mode is destroyed. A leftover check would mean a later mode starts with a stale selection, so that is worth pinning too.

For the filter, `importantFilterShowsOnlyImportantNotes` always has one important note present. What happens when the filter matches nothing is open. I add a case with only an ordinary note. Selecting `R.id.warrningNote` should give a count of 0 and show `R.id.emptyLabel` as `View.VISIBLE`. That matches how `bothFieldsEmptyStoreNothing` reads the empty state. Then `R.id.notwarrningNote` should bring the single note back. The label check is the part most likely to expose a real gap: an empty filtered list with no label looks like a broken screen. The existing test shows that `notwarrningNote` is reachable once the filter is on, so calling it here is sound.

I considered folding these checks into the existing tests, for example by adding an unflagged note to the star test. That would muddy what each test names. Separate tests keep each failure message pointing at one behaviour, and they follow the existing one-scenario-per-method style.

None of the existing assertions change. Each new test starts from `start()` like the others. Each uses only types and helpers the file already uses, including `ReflectionHelpers.getField` with the same field name, so no imports are needed. The Russian captions follow the file's existing style. Each test is placed next to the test it complements, so a reader finds both sides together.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void plainNoteHidesItsStar() {
+        start();
+        addNote("Заметка", "Без флага", false);
+
+        assertEquals(1, list().getCount());
+        View row = row(0);
+        assertEquals("Заметка", text(row, R.id.captionnote));
+        // Without the important flag the star is not shown; GONE and INVISIBLE both count.
+        assertTrue(row.findViewById(R.id.importantImage).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void bothFieldsEmptyStoreNothing() {
         start();
         // With both caption and text empty, saving returns to the list and stores no row.
@@ -52,6 +64,17 @@
         assertTrue(shown() instanceof NoteListFragment);
         assertEquals(0, list().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLabel).getVisibility());
+    }
+
+    @Test
+    public void textOnlyNoteIsStored() {
+        start();
+        // Only both fields empty stores nothing; a note with text and no caption is kept.
+        addNote("", "Только текст", false);
+
+        assertEquals(1, list().getCount());
+        assertEquals("Только текст", text(row(0), R.id.textnote));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLabel).getVisibility());
     }
 
     @Test
@@ -109,6 +132,23 @@
     }
 
     @Test
+    public void finishedActionModeDeletesNothing() {
+        start();
+        addNote("Первая", "", false);
+        addNote("Вторая", "", false);
+        ListView listView = list();
+        listView.setItemChecked(0, true);
+        ActionMode mode = ReflectionHelpers.getField(listView, "mChoiceActionMode");
+        assertEquals("1", mode.getTitle().toString());
+        // Leaving the action mode without the delete item keeps every row and clears the checks.
+        mode.finish();
+        idle();
+
+        assertEquals(2, list().getCount());
+        assertEquals(0, list().getCheckedItemCount());
+    }
+
+    @Test
     public void importantFilterShowsOnlyImportantNotes() {
         start();
         addNote("Обычная", "", false);
@@ -127,6 +167,19 @@
     }
 
     @Test
+    public void importantFilterWithNoMatchShowsEmptyLabel() {
+        start();
+        addNote("Обычная", "", false);
+        // With no important notes, the filtered list is empty and says so.
+        menu(R.id.warrningNote);
+
+        assertEquals(0, list().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLabel).getVisibility());
+        menu(R.id.notwarrningNote);
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
     public void failedSaveToastsAndKeepsTheForm() {
         start();
         menu(R.id.addNote);
